InstallHoverItem relies on a hover exit event to undo a hover. If the item is hidden or detached while hovered, and no exit arrives, it stays enlarged, its markers keep their circles and the Handler never gets message 1. If its marker list is replaced during a hover, the old markers stay circled for good. A hover that reached the markers should be fully undone in all three cases. Message 1 should then go out once for that hover, and not at all for one that began without markers. Ordinary hovering should behave as before.

Hover enter and hover exit are meant to be a pair. On enter, when markerViews is set, the item posts message 0, scales to 1.15 and turns on the circle of each marker. On exit it sets the scale back to 1, and if markerViews is set it posts message 1 and clears the circles. The exit branch is the only place in this pair that undoes anything, so everything depends on an ACTION_HOVER_EXIT arriving, and on markerViews still being the list that was used on enter.

Neither condition is guaranteed. An item can be hidden, or taken out of the window, while the pointer is on it. Android delivers an exit in some of these cases, but I don't want to depend on every route doing so, or on it happening promptly. Until the exit comes, the item keeps its 1.15 scale, the markers keep their circles and the Handler still believes something is hovered. In InstallListView the tab items share childeHandler and one markerViews list, so a leftover state there probably affects more than the one item.

The marker list is the clearer failure, because no missing event is needed. Suppose the item holds a list with marker A and the pointer enters: message 0 goes out and A is circled. Then setMarkViewControl is called with a list holding only marker B. Today the setter just overwrites the field, so the later exit posts message 1 and calls setDrawCircle(false) on B. Nothing in this item refers to A any more, and its circle stays on.

The exit branch also has the opposite fault: it tests whether markers are attached now, not whether they were attached on enter. If the pointer enters while markerViews is null, no message 0 is sent. If a list is supplied before the pointer leaves, the exit sends message 1 anyway, so the Handler sees an end without a start.

Both faults have the same cause: the item does not remember that it has shown a hover on its markers. I'll add a private boolean, hoverShown, which is set inside the marker branch of hover enter. View has its own hovered state, but it follows the framework's rules and says nothing about whether markers were involved, so it would not answer the question I need answered.

The undo work then moves into one private function, endHover. It returns at once if hoverShown is false. Otherwise it clears the flag, resets both scales, posts message 1 if there is a Handler and clears the circles. The exit branch calls it after its own scale reset, which I keep, because the present code resets the scale on every exit, even without markers. For an ordinary enter and exit with the same list, the order stays scale, message, circles.

Three more places call endHover. onDetachedFromWindow covers removal from the window. onVisibilityChanged covers hiding, and since Android also calls it when an ancestor's visibility changes, hiding a whole panel is included. setMarkViewControl calls it before storing a list that differs from the current one, while markerViews still refers to the old markers. In the example with A and B, message 1 goes out and A is cleared at the moment of the swap; the later exit finds hoverShown false and only sets the scale to 1 again.

I considered carrying the hover over to the new markers instead. That would need the enter logic repeated outside the event handler, and the result would depend on whether the pointer is really still there. Ending the hover is simpler and predictable: the new markers react from the next hover enter. The cost is that an item whose list is swapped under a resting pointer shrinks until the pointer leaves and returns. Supplying an equal list does nothing, so repeated setup calls do not disturb a running hover.

Clearing the flag first matters when two endings meet. If an item is hidden and then detached, or an exit arrives late, only the first ending posts message 1. Without this, a late second message 1 could reach a shared Handler after another item has already sent message 0. The guard also protects setScale: an item that was enlarged by setScale(true) and was never hovered keeps its scale when it is detached or hidden.

Tests should pin the message sequence and the circle state together. Hiding during a hover should give 0 then 1, scale 1 and no circles, and a following exit should add no message. Swapping the list should clear the old markers and leave the new ones untouched. A hover entered with markerViews null, followed by a list and an exit, should send nothing. It still has to be checked that MarkerView accepts setDrawCircle(false) while it is being detached itself; I expect it only changes state and redraws.

@@ -3,8 +3,9 @@
  * attributes or from an Apply's installed-package icon and title. On hover enter it posts message
  * 0 to an optional Handler, scales itself to 1.15 and pushes the Apply, the code held in what and
  * a draw-circle flag to each attached MarkerView. On hover exit it always resets the scale, and
- * when markers are attached it also posts message 1 and clears their circles. Markers react only
- * after setMarkViewControl supplies a list, and they receive an Apply only once setData has run.
+ * when the hover had reached markers it also posts message 1 and clears their circles. Hiding or
+ * detaching the item, or swapping its markers, ends such a hover too. Markers react only after
+ * setMarkViewControl supplies a list, and they receive an Apply only once setData has run.
  */
 package com.lorvovel.community.widget.vrwidet
 
@@ -47,6 +48,12 @@
 
     internal var handler: Handler? = null
 
+    /**
+     * True from a hover enter that reached the markers until endHover has undone it. A hover that
+     * began without markers leaves it false.
+     */
+    private var hoverShown = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -144,6 +151,12 @@
     }
 
     fun setMarkViewControl(markerView:List<MarkerView>){
+        // The old markers would never hear of the hover exit once the list is replaced, so a
+        // running hover ends on them first. The new ones react from the next hover enter.
+        if(markerView!=markerViews)
+        {
+            endHover()
+        }
         this.markerViews=markerView
     }
 
@@ -161,6 +174,7 @@
             MotionEvent.ACTION_HOVER_ENTER -> {
                 if(markerViews!=null)
                 {
+                  hoverShown=true
                   if(handler!=null)
                    handler!!.sendEmptyMessage(0)
                   setScaleX(1.15f)
@@ -181,21 +195,45 @@
                 // branch of hover enter scales up.
                 setScaleX(1f)
                 setScaleY(1f)
-                if(markerViews!=null)
-                {
-                    if(handler!=null)
-                    handler!!.sendEmptyMessage(1)
-                    for( markerView in markerViews!!)
-                    {
-                        markerView.setDrawCircle(false)
-                    }
-                }
+                endHover()
             }
             else ->{
 
             }
         }
         return true
+    }
+
+    /**
+     * Undoes a hover that reached the markers. Does nothing when there is none, so message 1 is
+     * posted only once however many endings follow each other.
+     */
+    private fun endHover(){
+        if(!hoverShown) return
+        hoverShown=false
+        setScaleX(1f)
+        setScaleY(1f)
+        if(handler!=null)
+            handler!!.sendEmptyMessage(1)
+        for( markerView in markerViews.orEmpty())
+        {
+            markerView.setDrawCircle(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hover exit is not certain to arrive before the item leaves the window.
+        endHover()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden, which hides this item with it.
+        if(visibility!=View.VISIBLE)
+        {
+            endHover()
+        }
     }
 
     /**
